The impression sender only reports outcomes to itself. Callers cannot tell whether an impression reached the server, was refused for good with status 01202 or 01204, was stored for a later retry, or was lost because it could not be stored. Code that handles delivery has no way to react to these four cases. The error handling also parses the server message twice and relies on catching a null pointer when the second parse fails. Callers should be able to register for these outcomes, and errors should be classified from a single parse.

Today `sendImpression` builds an `ImpressionRequest` and makes a fresh `ImpressionCallback` before calling `sendRequest`. The callback's `onSuccess` is empty. Its `onError` decides between two outcomes. If the error message is a JSON object whose `status` is "01202" or "01204", it returns and nothing happens. Otherwise it calls `saveExposeData` with the expose JSON that `ImpressionRequest` handed over through `setExposeJson`. `saveExposeData` inserts that JSON into the database with an empty `DbCallback`, so whether the insert worked is thrown away too.

Nothing outside the class learns any of this. A successful send, a permanent refusal, a stored retry and a silent loss all look the same from outside. A silent loss happens when the expose JSON is null, empty or not a JSON object, or when the database insert fails. The gap is in the sender's own job: it is the one place that knows which of these four things happened. So the feature belongs here, not in the request class or the shared base.

The error parsing is also awkward. `onError` first runs a `JSONTokener` over the message to check that the value is a `JSONObject`. Then it parses the same message again with `new JSONObject(...)`. If that second parse threw, `obj` would stay null, and the status check is only kept safe by a `catch (RuntimeException e)` around `obj.has("status")`. The class doc even says so. There is also a needless `jsonParser != null` check on a freshly built object. I want to parse once, keep the parsed value, and read the status from it.

My plan is to add a small public listener interface nested in the sender, with one method per outcome: sent, rejected (with the status), stored and dropped. Each method gets a request id. A package-private setter on the sender holds one listener in a volatile field. The field is volatile because the api and database callbacks probably arrive on other threads than the one that sets the listener. Each notification reads the field once into a local and calls it only if it is non-null, so with no listener set the behaviour is exactly what it is today.

For the request id I use the `_requestId` that `sendImpression` receives. The callback now takes it in its constructor, because the callback is the object that later sees `onSuccess` or `onError`, and the outer method is long gone by then. I considered reading `requestID` from the stored expose JSON instead. But that value only exists when the JSON parses, and the dropped case is exactly the one where it may not. The id given to `sendImpression` is always there. `ImpressionCallback` is probably constructed only in this class. The one outside use I know of casts the callback and calls `setExposeJson`, and that method stays as it is.

The status reading moves into a private static helper. It returns null for a null error, an empty message, a message that fails to parse, a first value that is not a `JSONObject`, or an object without `status`. Otherwise it returns `optString("status")`. This matches the old conditions one for one. The old code also only looked at `status` after the `has` check and compared `optString` results. The rejection test becomes a null-safe `"01202".equals(status) || "01204".equals(status)`. This keeps the two literal statuses visible in one line next to the comment that explains them, and it cannot throw, so the `RuntimeException` catch goes away.

I thought about moving the rejected statuses into a set constant. With only two values that would mean new imports and more ceremony for no gain, and the explicit comparison reads just as clearly.

Storing changes in a small but important way. `saveExposeData` now takes the request id and reports through the database callback: stored on the insert's `onSuccess`, dropped on its `onError`. When the JSON cannot be parsed at all, nothing is inserted, as before, and a new else branch reports dropped. The insert itself is unchanged: same token taken from `requestID`, same stored JSON, same table. When `requestID` is missing from the JSON, `getString` still throws and prints, and the item is still inserted without a token, as today. I am not touching the saved format, because the retry path probably relies on it.

Here is an example with the error message `{"status":"01204"}`. Today the tokenizer gives a `JSONObject`, the second parse succeeds, `optString` is "01204", and `onError` returns without storing. With the new code the helper returns "01204", the rejected notification fires with that status, and nothing is stored. The visible result is the same apart from the notification.

A second example is the message `[1,2]`. Today `json` is a `JSONArray`, the status block is skipped, and `saveExposeData` is called. With the new code the helper returns null, the comparison is false, and `saveExposeData` runs. If the expose JSON is a valid object, the listener later hears stored or dropped, depending on the database callback.

A null `Error` and a message like `{"code":5}` both lead to storing, old and new. In the null case the helper returns early. In the second case `has("status")` is false. A status sent as a number, such as `1204`, becomes "1204" through `optString` and does not match, just as before.

Success now reports sent with the request id. That is the only thing `onSuccess` does, since the empty body had no behaviour to keep. I am not adding a retry of stored items here. That would need database queries this class does not use, and it is a separate job.

The comments need mending. The one above the callback creation should say that the callback is tied to the request id. The class doc on `onError` should describe the single parse and the rejected notification instead of the old null-object path. The doc of `saveExposeData` should say that it reports stored or dropped.

A test should cover these cases. With a listener set, an error `{"status":"01202"}` produces exactly one rejected call with "01202" and no database insert. An error with the message `not json` and a valid expose JSON produces an insert, then stored when the fake database succeeds and dropped when it fails. A null expose JSON produces dropped with no insert. `onSuccess` produces sent with the id given to `sendImpression`. With no listener set, none of these paths should throw.

@@ -15,6 +15,22 @@
  */
 public class ImpressionSender extends ApiModel {
     private ImpressionCallback callback;
+    private volatile ImpressionResultListener resultListener;
+
+    /**
+     * Receives the outcome of each impression send, keyed by the request id given to
+     * sendImpression. Methods are called on whichever thread delivers the api or database callback.
+     */
+    public interface ImpressionResultListener {
+        void onImpressionSent(String requestId);
+        void onImpressionRejected(String requestId, String status);
+        void onImpressionStored(String requestId);
+        void onImpressionDropped(String requestId);
+    }
+
+    void setImpressionResultListener(ImpressionResultListener listener) {
+        resultListener = listener;
+    }
 
     ImpressionSender(Dorrarex dorrarex) {
         super(dorrarex);
@@ -24,13 +40,18 @@
 
         ImpressionRequest req = new ImpressionRequest(dorrarex.isResourceCheckEnabled(), dorrarex.isInterstitial(), impressionTarget, _preloadRequestId,_requestId);
         // A new callback is made for each send, before sendRequest. This way getCallback returns
-        // the one for this request.
-        callback = new ImpressionCallback();
+        // the one for this request, and its outcome is reported under this request id.
+        callback = new ImpressionCallback(_requestId);
         sendRequest("impression", req);
     }
 
     class ImpressionCallback implements ApiCallback {
         String exposeJson;
+        final String requestId;
+
+        ImpressionCallback(String _requestId) {
+            requestId = _requestId;
+        }
 
         public String getExposeJson(){
             return exposeJson;
@@ -42,58 +63,31 @@
 
         @Override
         public void onSuccess(JSONObject obj) {
-
+            notifySent(requestId);
         }
         /**
-         * A null error, or an empty or non-JSON error message, skips the status check, so the
-         * expose JSON held so far is stored. If the second parse fails, obj stays null and the
-         * RuntimeException catch lets the data be saved.
+         * The error message is parsed once. A null error, or an empty or non-JSON-object message,
+         * or one without a status, leads to storing the expose JSON held so far. A rejection is
+         * reported to the listener and nothing is stored.
          */
         @Override
         public void onError(Error error) {
-            JSONObject obj = null;
-            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                Object json = null;
-                try {
-                    JSONTokener jsonParser = new JSONTokener(error.getMessage());
-                    if (jsonParser != null) {
-                        json = jsonParser.nextValue();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json instanceof JSONObject) {
-                    try {
-                        obj = new JSONObject(error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // the impression is not stored when the server answered with status 01202 or 01204
-                    try {
-                        if (obj.has("status")) {
-                            if (obj.optString("status").equals("01202")) {
-                                return;
-                            }
-                            else if (obj.optString("status").equals("01204")) {
-                                return;
-                            }
-                        }
-                    }
-                    catch (RuntimeException e){
-                        e.printStackTrace();
-                    }
-                }
+            String status = readStatus(error);
+            // the impression is not stored when the server answered with status 01202 or 01204
+            if ("01202".equals(status) || "01204".equals(status)) {
+                notifyRejected(requestId, status);
+                return;
             }
             // The stored JSON is the copy given by ImpressionRequest, requestType included.
-            saveExposeData(getExposeJson());
+            saveExposeData(requestId, getExposeJson());
         }
     }
 
     /**
-     * Stores the JSON keyed by its requestID. A null, empty or non-JSON string stores nothing.
+     * Stores the JSON keyed by its requestID. A null, empty or non-JSON string stores nothing and
+     * is reported as dropped; otherwise the database result is reported as stored or dropped.
      */
-    private void saveExposeData(String exposeJson){
+    private void saveExposeData(final String requestId, String exposeJson){
         JSONObject json = null;
         try {
             json = TextUtils.isEmpty(exposeJson) ? null : new JSONObject(exposeJson);
@@ -111,16 +105,69 @@
             DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(saveExposeDataItem, new DbCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-
+                    notifyStored(requestId);
                 }
                 @Override
                 public void onError(Error error) {
-
+                    notifyDropped(requestId);
                 }
             });
         }
+        else {
+            notifyDropped(requestId);
+        }
     }
 
+
+    /**
+     * Returns the status of an error whose message is a JSON object, or null when the error is
+     * null, its message is empty or not a JSON object, or the object has no status.
+     */
+    private static String readStatus(Error error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return null;
+        }
+        Object json;
+        try {
+            json = new JSONTokener(error.getMessage()).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) json;
+        return obj.has("status") ? obj.optString("status") : null;
+    }
+
+    private void notifySent(String requestId) {
+        ImpressionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onImpressionSent(requestId);
+        }
+    }
+
+    private void notifyRejected(String requestId, String status) {
+        ImpressionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onImpressionRejected(requestId, status);
+        }
+    }
+
+    private void notifyStored(String requestId) {
+        ImpressionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onImpressionStored(requestId);
+        }
+    }
+
+    private void notifyDropped(String requestId) {
+        ImpressionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onImpressionDropped(requestId);
+        }
+    }
 
     @Override
         public ApiCallback getCallback() {
